The battery change test only covers a bike that is out of range when the app starts, so the start-up connection never reaches it. It never checks the common case where the phone already talked to the bike at start-up, learned the old battery serial, and the battery is swapped afterwards. If the change battery screen reused what start-up read, the server would keep the old battery and nothing would catch it. I want a second case that proves the change battery reading asks the bike again, while both cases keep judging completion the same way.

The single test adds a stored rider and a bike on the server, then turns the phone's Bluetooth on and starts home. The bike is out of range at that point. It runs the clock for 20 seconds so the start-up connection attempt gives up. Only then does it set `batterySerial` to "BAT-NEW-42" and bring the bike in range. From there it opens the details screen, taps change battery, and launches the first started intent that names a component. It taps start and waits for the status text to equal `R.string.change_battery_done`. Last, it asserts that the server stored "BAT-NEW-42".

This setup deliberately keeps start-up away from the bike, and the header comment says so. That keeps the first case clean, but it leaves a gap. No serial exists that start-up could have read, so a change battery flow that reused a value from an earlier connection would pass just as well as one that reads afresh. In real use the phone has usually connected to the bike before the rider swaps the battery, so the case that goes untested is the more common one.

I want a second test that puts the bike in range from the start with the old battery, "BAT-OLD-41". Bluetooth is on, so the start-up connection can reach the bike and probably reads or caches that serial. After the same 20-second run the test swaps the serial to "BAT-NEW-42" and goes through the change battery flow. It then asserts the server holds "BAT-NEW-42". With a flow that reuses the start-up value, the server would end up with "BAT-OLD-41". The new assertion would then fail against "BAT-NEW-42", while the existing test would still pass because its start-up never connected. With a flow that reads the bike each time, both tests store "BAT-NEW-42".

Both cases need the same long sequence after home starts: open details, tap change battery, wait for the component intent, launch, check the description, tap start, wait for done. Copying those lines would double the most fragile part of the test, including the intent filtering. I move that sequence into a private static helper, `changeBatteryFrom(MainPageActivity home)`, and both tests call it. The lambdas inside still capture only effectively final locals (`details`, `next`, `change`, `status`), so they work unchanged as a static method. The first test keeps its setup, its comments and its final assertion exactly. Only the navigation moves, so none of its checks is loosened.

I considered a second round on the same screen: tap start again with a third serial and wait on the server value. That depends on whether the screen accepts a second start after done, which I would have to check first. It also could not use the status text, which already reads done. The start-up case needs nothing the file does not already call: `inRange`, `batterySerial`, `phoneBluetoothOn`, `startToHome` and `runFor`.

The new test uses its own serial "SN-7002" and address "ESB_A0B1C2D3E702". It should not depend on whether `AppTestSupport.server()` hands each test a fresh server, which is probably so under the Robolectric runner but is not something to lean on. I call `bike.inRange()` before `phoneBluetoothOn()` so the bike is already reachable when the start-up attempt begins. The 20-second run is kept so that attempt has finished, successfully this time, before the swap. Otherwise the test could pass only because start-up had not yet read anything.

The header comment describes the bike as starting out of range. That becomes false for the second case, so I rewrite it to describe both. The class javadoc gets a matching phrase about reading afresh whether or not start-up reached the bike. The first test's inline comment, that the serial is set only after start-up, stays true for that test and stays put. The new test gets its own comments explaining why the bike is in range early and why the swap happens after the run.

The test should pin down that completion is still judged first by the done status and then by the stored serial, which the helper preserves. It should also pin down that the stored serial is the one present in the bike when start is tapped, not one seen earlier.

@@ -1,9 +1,11 @@
 /*
  * Checks the battery change flow: the details screen opens the change battery screen, which reads
- * the new battery serial from the bike over Bluetooth and sends it to the server. The bike starts
- * out of range, so the app's start-up connection gives up before the serial is set and the bike
- * comes in range. Completion is judged by the status text and then by the serial the server
- * stored.
+ * the new battery serial from the bike over Bluetooth and sends it to the server. In the first case
+ * the bike starts out of range, so the app's start-up connection gives up before the serial is set
+ * and the bike comes in range. In the second the bike is in range with the old battery from the
+ * start, so the start-up connection can read the old serial, and the battery is swapped before the
+ * change battery screen opens. Completion is judged by the status text and then by the serial the
+ * server stored.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -29,7 +31,10 @@
 
 import stubserver.BackendServer;
 
-/** A new battery in the bike, read over Bluetooth and registered on the server. */
+/**
+ * A new battery in the bike, read afresh over Bluetooth and registered on the server, whether or not
+ * the start-up connection reached the bike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInGatt.class, StandInAdapter.class})
 public class ChangeBatteryActivityTest {
@@ -51,6 +56,33 @@
         bike.batterySerial = "BAT-NEW-42";
         bike.inRange();
 
+        changeBatteryFrom(home);
+        assertEquals("BAT-NEW-42", server.bike("SN-7001").get("batterySerial").getAsString());
+    }
+
+    @Test
+    public void changeBatteryReadsTheBikeAgainAfterTheStartUpConnection() {
+        BackendServer server = AppTestSupport.server();
+        String userId = BikeJobsSupport.storedRider(server);
+        server.addBike(userId, "SN-7002", "ESB_A0B1C2D3E702", "E-CITY-28");
+        StandInBike bike = new StandInBike("ESB_A0B1C2D3E702", "SN-7002");
+        // The old battery is in the bike and the bike is in range from the start, so the app's own
+        // connection attempt at start reaches it and can read the old serial.
+        bike.batterySerial = "BAT-OLD-41";
+        bike.inRange();
+        StandInBike.phoneBluetoothOn();
+        MainPageActivity home = BikeJobsSupport.startToHome();
+        BikeJobsSupport.runFor(Duration.ofSeconds(20));
+        // The battery is swapped while the app runs; the change battery reading must ask the bike
+        // again rather than reuse what start-up read.
+        bike.batterySerial = "BAT-NEW-42";
+
+        changeBatteryFrom(home);
+        assertEquals("BAT-NEW-42", server.bike("SN-7002").get("batterySerial").getAsString());
+    }
+
+    /** Opens change battery from the home screen, starts the reading and waits for it to show done. */
+    private static void changeBatteryFrom(MainPageActivity home) {
         home.findViewById(R.id.home_button_info).performClick();
         BikeDetailsActivity details = AppTestSupport.launch(AppTestSupport.nextStarted(home));
         AppTestSupport.tap(details.findViewById(R.id.bike_details_change_battery));
@@ -66,6 +98,5 @@
         // The status shows done once the reading and the registration finish, after which the
         // server's stored serial must equal the bike's.
         BikeJobsSupport.waitFor(() -> change.getString(R.string.change_battery_done).contentEquals(status.getText()));
-        assertEquals("BAT-NEW-42", server.bike("SN-7001").get("batterySerial").getAsString());
     }
 }
